In the speaking quiz, a phrase the user cannot pronounce well enough never goes away. Every rejected attempt costs 2 points and keeps the same phrase and question number, so one hard sentence can drain the score without limit. The only ways out are to restart or switch category. The quiz should give up on a phrase after three failed attempts on it. It should tell the user what the sentence was, count that question toward the twenty with nothing awarded, and move on. If it was the twentieth question, the final score dialog should appear.

Right now onActivityResult scores the recognizer's first result against targetText. It uses a Levenshtein table and turns the distance into a mark out of 10. A mark of 4 or more is accepted: it adds the mark with addScore(i), increments int_Number, and either shows the end-of-game dialog when int_Number reaches 21 or calls loadNextQuestion. Anything below 4 goes to the else branch. That branch shows "Let's speak again! Your sentence is not good!", calls addScore(-2), shows "-2" and does nothing else. The phrase stays and int_Number stays. Nothing counts how many times this has happened for the current phrase.

So a rejected answer is a dead end. If a phrase is too long or has a sound the recognizer keeps mishearing, the user can only keep trying and keep paying 2 points each time. The other escapes are a category item in the menu, or the new-game path, which by its listener goes through proceed and showItem(0) and wipes the whole game. The field comment on int_Point already admits the total can go below zero because of this. Nothing bounds how far it falls on one phrase.

Take target "hello" and speech "xyz". The two strings share no characters, so edist[5][3] is 5: three substitutions and two deletions. length is 5, (5 - 5) / 5 is 0, and the mark rounds to 0, so the answer is rejected. Today, three such attempts leave int_Number where it was, for example at 5, with the score 6 lower and the same phrase still on screen. A fourth, fifth and sixth attempt keep going the same way. With the new behaviour, the first two attempts look exactly as today. On the third, the score still drops by 2, for 6 in all on that phrase. The toast names the sentence, int_Number goes from 5 to 6, and a fresh phrase is drawn and played.

I want a per-phrase miss counter and a fixed limit. The counter is a public int field failedAttempts next to int_Count. The limit is a constant MAX_ATTEMPTS = 3 next to INITIAL_VALUE, so it can be read and tuned in one place. Three keeps the retry path meaningful, since it still allows two retries after the first miss. It also caps the loss on one phrase at 6 points.

The counter must reset whenever a new phrase becomes current. The cleanest place is the end of loadNextQuestion, right where targetText is set from currentPhrase.text. Every way of getting a new phrase goes through that method. That covers onCreate, the menu handlers, showItem (and so the new-game listener), and the accepted-answer path. Resetting only in the else branch, or only on acceptance, would leave a stale count after a category switch or a new game. The first miss on the new phrase would then be charged against the old phrase's count.

On the third miss I also need the same "advance" that an accepted answer does: increment int_Number, then either end the game at 21 or load the next question. Copying the twenty-odd lines of dialog building into the else branch would duplicate the tier logic, the sounds and the three buttons. So I pull the advance into advanceQuestion and the dialog into showGameOverDialog. The accepted branch then reads addScore(i) followed by advanceQuestion(). The give-up path reuses it. The dialog body moves unchanged: the same icon, "Your Score: " title, setCancelable(false), the four disjoint ranges with their messages and playResultSound calls, and the same InterstitialClickListener, HomeClickListener and RateClickListener buttons, in the same order.

I considered a visible skip control instead. The options menu is not a good fit. onCreateOptionsMenu retitles items menu_0, menu_1 and so on from the category names. onOptionsItemSelected derives a category from the numeric suffix of whatever item is tapped, so an extra item would be parsed as a category unless the resource naming is handled specially. That would also need a menu resource change. An automatic give-up needs nothing outside this class and keeps the single talk button as the only control during play.

The order of feedback on the final miss matters. The existing rejected path shows a message, applies the penalty, then shows "-2". I keep that shape in both sub-branches. On a normal miss it is exactly today's text. On the final miss the message changes to "Moving on! The sentence was: " followed by targetText, then the penalty, then "-2", then advanceQuestion. Saying "speak again" and then immediately changing the phrase would be contradictory. Showing the target text gives the user something to learn from the phrase they failed.

The penalty on the third miss stays. The task says nothing should be awarded for a given-up phrase, and keeping the same -2 on every rejected attempt keeps scoring simple: a miss always costs 2, and only the consequence of the third one differs. Nothing is added for the skipped question, so it contributes at most -6 to the total. The four tier ranges already cover negative totals in the first range.

The end of the game follows naturally. If int_Number is 20 and the third miss comes, advanceQuestion raises it to 21 and shows the dialog instead of loading a question, exactly as an accepted twentieth answer would. loadNextQuestion is not called then, so failedAttempts stays at 3 until the new-game path calls showItem(0), which goes through loadNextQuestion and resets it. A cancelled recognizer or a wrong request code still changes nothing, because the guard at the top of onActivityResult is untouched. Those cases never reach the counter. The teacher button only replays the sound and does not touch the counter either.

Existing expectations hold. A correct answer spoken as targetText in lower case at int_Number 20 still scores 10, adds it, moves int_Number to 21 and shows the dialog, now through advanceQuestion. Accepted answers at lower numbers still end with int_Number one higher and a new targetText from loadNextQuestion. The names other classes use, such as showItem, proceed, loadInterstitialAd, int_Count, interstitialAd and dialogState, keep their signatures. Several comments state things that become false: the class header, the int_Number field comment and the old comment about rejected answers. They say a rejected answer always keeps the phrase and that only accepted answers count toward twenty, so I rewrite them to describe the limit.

A test should pin down several things. Two wrong answers in a row leave int_Number unchanged and lower int_Point by 4. A third wrong answer raises int_Number by one and brings the total loss to 6. A miss, a miss, then a correct answer gives no carry-over: after advancing, the next phrase again needs three misses before it is skipped. Switching category or starting a new game after two misses also resets the count. With int_Number set to 20, three misses should bring up the score dialog. It is safer to assert on int_Number than on targetText changing. A category with a single phrase would redraw the same one, because askedIds is cleared as soon as its size reaches the list size.

@@ -3,10 +3,11 @@
  * plays, and its text, translation and pronunciation are shown; the user's speech comes back
  * through onActivityResult. That result is scored against targetText by edit distance: good
  * answers add points and advance int_Number, while poor ones subtract two and keep the same
- * phrase. loadNextQuestion uses askedIds so no phrase repeats until the whole list has been asked,
- * and the menu handlers reset the counter, askedIds and score together before drawing again. After
- * the twentieth accepted answer a non-cancelable dialog shows the total with a tier message and
- * sound.
+ * phrase until it has been missed MAX_ATTEMPTS times, after which it is given up and int_Number
+ * advances with nothing awarded. loadNextQuestion uses askedIds so no phrase repeats until the
+ * whole list has been asked, and the menu handlers reset the counter, askedIds and score together
+ * before drawing again. After the twentieth finished question a non-cancelable dialog shows the
+ * total with a tier message and sound.
  */
 package com.cyretec.learngreeklanguagefree.activity;
 
@@ -55,6 +56,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Rejected attempts allowed on one phrase. The attempt that reaches this number still costs
+     * 2 points, then the phrase is given up and the quiz moves to the next question.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Phrases of the current category that loadNextQuestion draws from at random, so it must be
      * non-empty before that call; Random.nextInt(0) throws IllegalArgumentException.
      */
@@ -74,8 +81,8 @@
     public ImageView imgTeacher;
 
     /**
-     * 1-based number of the current question, shown as n/20. It reaches 21 on the twentieth
-     * accepted answer, which ends the game.
+     * 1-based number of the current question, shown as n/20. It rises on every accepted answer
+     * and on every phrase given up after MAX_ATTEMPTS misses, and reaching 21 ends the game.
      */
     public int int_Number = 1;
     /**
@@ -83,6 +90,11 @@
      */
     public int int_Point = INITIAL_VALUE;
     public int int_Count = 0;
+    /**
+     * Rejected attempts on the current phrase. loadNextQuestion sets it back to 0 for every new
+     * phrase.
+     */
+    public int failedAttempts = 0;
     public int dialogState;
     public int currentIndex;
 
@@ -150,59 +162,28 @@
 
                 Toast.makeText(this, ("+" + i), Toast.LENGTH_SHORT).show();
                 addScore(i);
-                int_Number = int_Number + 1;
-                // int_Number starts at 1 and rises once per accepted answer, so it hits 21 on the
-                // twentieth. No new question is loaded then; play continues only through the
-                // dialog's buttons.
-                if (int_Number == 21) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setIcon(R.mipmap.icon_learn_spanish_offline);
-
-                    builder.setTitle("Your Score: " + int_Point);
-                    builder.setCancelable(false);
-                    // The four ranges are disjoint and together cover every int value, so exactly
-                    // one message and one sound are chosen. A negative total falls in the first
-                    // range.
-                    if (int_Point < 30) {
-                        builder.setMessage(R.string.game_thua);
-
-                        playResultSound(1);
-                    }
-                    if (int_Point >= 30 && int_Point < 70) {
-                        builder.setMessage(R.string.game_trungbinh);
-
-                        playResultSound(2);
-                    }
-                    if (int_Point >= 70 && int_Point < 140) {
-                        builder.setMessage(R.string.game_kha);
-
-                        playResultSound(3);
-                    }
-                    if (int_Point >= 140) {
-                        builder.setMessage(R.string.game_gioi);
-
-                        playResultSound(4);
-                    }
-                    InterstitialClickListener newGameListener = new InterstitialClickListener(this);
-                    builder.setPositiveButton("New Game", newGameListener);
-                    HomeClickListener homeListener = new HomeClickListener(this);
-                    builder.setNegativeButton("Home", homeListener);
-                    RateClickListener rateListener = new RateClickListener(this);
-                    builder.setNeutralButton("Rate For App", rateListener);
-                    builder.show();
+                advanceQuestion();
+            } else {
+                // Every rejected answer costs 2 points. The first misses keep the same phrase and
+                // question number so the user can retry; the miss that reaches MAX_ATTEMPTS gives
+                // the phrase up, shows its text and moves on with nothing awarded for it.
+                failedAttempts = failedAttempts + 1;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    Toast.makeText(
+                            this, "Moving on! The sentence was: " + targetText, Toast.LENGTH_SHORT).show();
+                    addScore(-2);
+
+                    Toast.makeText(
+                            this, ("-2"), Toast.LENGTH_SHORT).show();
+                    advanceQuestion();
                 } else {
-                    loadNextQuestion();
-
+                    Toast.makeText(
+                            this, "Let's speak again! Your sentence is not good!", Toast.LENGTH_SHORT).show();
+                    addScore(-2);
+
+                    Toast.makeText(
+                            this, ("-2"), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A rejected answer keeps the same phrase and question number so the user can
-                // retry, and each failed retry costs another 2 points.
-                Toast.makeText(
-                        this, "Let's speak again! Your sentence is not good!", Toast.LENGTH_SHORT).show();
-                addScore(-2);
-
-                Toast.makeText(
-                        this, ("-2"), Toast.LENGTH_SHORT).show();
 
             }
 
@@ -363,6 +344,8 @@
         txtTranAPI.setTextColor(getResources().getColor(R.color.colorPrimary));
         // targetText is the reference text that onActivityResult compares speech against.
         targetText = currentPhrase.text;
+        // A new phrase starts with a clean slate of attempts.
+        failedAttempts = 0;
 
     }
 
@@ -449,6 +432,64 @@
     }
 
     /**
+     * Counts the current question as finished, whether it was accepted or given up, then either
+     * ends the game or draws the next phrase.
+     */
+    public final void advanceQuestion() {
+        int_Number = int_Number + 1;
+        // int_Number starts at 1 and rises once per finished question, so it hits 21 on the
+        // twentieth. No new question is loaded then; play continues only through the
+        // dialog's buttons.
+        if (int_Number == 21) {
+            showGameOverDialog();
+        } else {
+            loadNextQuestion();
+        }
+    }
+
+    /**
+     * Shows the final score with a tier message and sound, and the New Game, Home and Rate
+     * buttons. It cannot be cancelled.
+     */
+    public final void showGameOverDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon_learn_spanish_offline);
+
+        builder.setTitle("Your Score: " + int_Point);
+        builder.setCancelable(false);
+        // The four ranges are disjoint and together cover every int value, so exactly
+        // one message and one sound are chosen. A negative total falls in the first
+        // range.
+        if (int_Point < 30) {
+            builder.setMessage(R.string.game_thua);
+
+            playResultSound(1);
+        }
+        if (int_Point >= 30 && int_Point < 70) {
+            builder.setMessage(R.string.game_trungbinh);
+
+            playResultSound(2);
+        }
+        if (int_Point >= 70 && int_Point < 140) {
+            builder.setMessage(R.string.game_kha);
+
+            playResultSound(3);
+        }
+        if (int_Point >= 140) {
+            builder.setMessage(R.string.game_gioi);
+
+            playResultSound(4);
+        }
+        InterstitialClickListener newGameListener = new InterstitialClickListener(this);
+        builder.setPositiveButton("New Game", newGameListener);
+        HomeClickListener homeListener = new HomeClickListener(this);
+        builder.setNegativeButton("Home", homeListener);
+        RateClickListener rateListener = new RateClickListener(this);
+        builder.setNeutralButton("Rate For App", rateListener);
+        builder.show();
+    }
+
+    /**
      * count is negative for penalties. The new total is shown with a scale animation and returned,
      * though the calls here ignore the return value.
      */
